The genre screen is blank in two different situations. While the genres are still being read, the user sees an empty list area, and a library without any genres looks exactly the same after reading has finished. Nobody can tell whether to wait or whether there is nothing to show. The screen should show that it is busy while the first genres are on their way, without a flash when they arrive quickly, and should say "No genres found" when the result is empty, including after a deletion. A list with genres should look as it does now.

The fragment has one source for what it displays, the LiveData in `viewModel.genres`. The observer copies each delivered list into `mAdapter.artists` and calls `notifyDataSetChanged()`. That is enough when the list has rows, but nothing on the screen reacts to the absence of rows, and absence has two meanings here.

The first meaning is that the value is still null. `onViewCreated` checks exactly this before it launches `GenreLoadTask`, so the code already knows that a first load is needed, yet it tells the user nothing about it. The second meaning is that a list has been delivered with size 0. The observer then gives the adapter an empty `ArrayList` and redraws nothing. Both cases end in the same blank area.

So I don't need a new notion of state in the ViewModel. A null value means waiting, size 0 means nothing to show, and any larger size means that the list speaks for itself. I pass that as a nullable count to one function, `showStatus`, which decides about the spinner and the message together. With two separate functions it would be easier to end up with a spinner and a message on top of each other.

The waiting call belongs inside the existing null check, just before the launch. If the view is recreated in the middle of a slow first load, the value is still null, the same branch runs again and the new view gets its own spinner. If the value is already there, the branch is skipped, and the observer delivers the list and its size once the view's lifecycle has started. The other call goes into the observer, right after the adapter is told to redraw, so every delivered list settles the status.

The header says that a "filedel" message runs `GenreReloadTask`. That path needs no call of its own, because a reload that ends with an empty list should reach the same observer with size 0 and bring up the message. I deliberately show no spinner during a reload: the old rows are still on screen and useful, and covering them would be worse than what happens now. It still has to be checked that both tasks deliver an empty list, rather than no value at all, when the library has no genres. If the first load delivered nothing, the spinner would keep turning.

The status views need a place to live. Adding them to `fragment_fast_recycler` would be the usual way, but the layout's name is generic and other screens probably inflate it too, so a genre message doesn't belong there. Instead I wrap the inflated layout in a `FrameLayout` built in `onCreateView`, with the spinner and the message centred above it. `onViewCreated` finds `R.id.list` through the fragment's view, and that lookup still works because it searches the whole tree below the frame.

The wrapper must not alter how the screen is sized. At present the layout is inflated against `container`, so its root carries layout parameters of the type that the container expects. I keep that call and hand those same parameters to the frame, then let the content fill the frame. This is safer than hard-coding a full-size frame, because margins or a scrolling behaviour declared on the root still reach the container. When `container` is null there are no parameters to pass on, so that assignment has to be conditional.

A spinner that appears at once has a drawback: a load that finishes quickly would make it blink. I therefore post a `Runnable` with a delay of 300 ms and remove it as soon as a count arrives. Take a first load that delivers 12 genres after 100 ms. Today the screen is blank for 100 ms and then shows 12 rows. With the new code it looks the same, because the pending callback is removed before it fires. If the same load takes 2 seconds, today's screen is blank all that time, whereas the new one shows the spinner from roughly 300 ms until the rows arrive.

For an empty library the value goes from null to a list of size 0. At present the adapter receives an empty list and the screen never changes. With the new code the spinner is cancelled or hidden, and "No genres found" becomes visible. If a later delivery has size 3, the message goes back to `GONE` and only the rows remain. Neither status view is clickable, so touches still fall through to the list.

The fragment can outlive its view, so the references to the spinner and the message have to be nullable and cleared in `onDestroyView`. The pending callback is removed there as well; otherwise it could fire after the view is gone. The observer is bound to `viewLifecycleOwner`, so no delivery should arrive for a destroyed view, and `showStatus` simply returns if there is no spinner.

The text is a constant in the companion object. A string resource would be better for translation, but it lives in another file, and the constant is easy to replace later. I give the message a larger text size and leave its colour to the theme of the inflater's context, so it should fit both light and dark themes. The header comment describes what this screen shows, so it should mention the two new states.

A test should pin down the three counts. With a null value the message is hidden and the spinner appears only after the delay; with an empty list the message is visible and the spinner stays hidden even once the delay has passed; with one or more genres both are hidden. Two sequences are worth covering too: a list of one genre followed by an empty list, which is the deletion case, and destroying the view within the first 300 ms, after which the callback must not run. Finally, a check that `R.id.list` is still found and fills the same area as before guards the wrapping.

@@ -2,14 +2,19 @@
  * Shows genres from GenreViewModel in a fast-scroll RecyclerView through an ArtistAdapter.
  * GenreLoadTask fills the LiveData once while it is empty, and a "filedel" bus message runs
  * GenreReloadTask. No sortType is set, so it keeps the base default of -1, and with no playback
- * hooks overridden no row is marked as current.
+ * hooks overridden no row is marked as current. Until the first genres arrive a spinner stands over
+ * the list, and an empty result shows a message there instead.
  */
 package app.library.browse
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +36,18 @@
     lateinit var mAdapter: ArtistAdapter
     lateinit var viewModel: GenreViewModel
 
+    // Both belong to the current view and are null while there is none.
+    private var genresSpinner: View? = null
+    private var genresMessage: View? = null
+
+    private val showSpinner = Runnable { genresSpinner?.visibility = View.VISIBLE }
+
+    companion object {
+        // A load that finishes sooner than this never shows the spinner.
+        private const val SPINNER_DELAY_MS = 300L
+        private const val NO_GENRES_TEXT = "No genres found"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,6 +62,7 @@
         viewModel.genres.observe( viewLifecycleOwner, Observer {
             mAdapter.artists = ArrayList(it)
             mAdapter.notifyDataSetChanged()
+            showStatus( it.size )
         })
 
         // Reopens an action mode that was open when state was saved.
@@ -58,6 +76,7 @@
         // coroutine starts because requireContext throws once detached.
         val context = requireContext()
         if( viewModel.genres.value == null ){
+            showStatus( null )
             viewModel.viewModelScope.launch { GenreLoadTask( viewModel, context ).run() }
         }
 
@@ -67,16 +86,57 @@
         outState.putBoolean("actnmd", (mAdapter.actionMode != null))
     }
 
+    /**
+     * Shows the spinner, the message or neither. A null count means that no genres have arrived yet.
+     */
+    private fun showStatus(count: Int?) {
+        val spinner = genresSpinner ?: return
+        spinner.removeCallbacks( showSpinner )
+        if( count == null ) {
+            spinner.postDelayed( showSpinner, SPINNER_DELAY_MS )
+        } else {
+            spinner.visibility = View.GONE
+        }
+        genresMessage?.visibility = if( count == 0 ) View.VISIBLE else View.GONE
+    }
+
     override fun clearViewCache(){
 
     }
 
     override fun onDestroyView() {
+        genresSpinner?.removeCallbacks( showSpinner )
+        genresSpinner = null
+        genresMessage = null
         super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate( R.layout.fragment_fast_recycler, container, false)
+        val content = inflater.inflate( R.layout.fragment_fast_recycler, container, false)
+
+        // The frame takes over the layout's own parameters, so the container sizes it the same way.
+        val frame = FrameLayout( inflater.context )
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView( content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT )
+
+        val spinner = ProgressBar( inflater.context )
+        spinner.visibility = View.GONE
+        frame.addView( spinner, centredParams() )
+        genresSpinner = spinner
+
+        val message = TextView( inflater.context )
+        message.text = NO_GENRES_TEXT
+        message.textSize = 18f
+        message.visibility = View.GONE
+        frame.addView( message, centredParams() )
+        genresMessage = message
+
+        return frame
+    }
+
+    private fun centredParams(): FrameLayout.LayoutParams {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout.LayoutParams( wrap, wrap, Gravity.CENTER )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
